Searching for shops by current position from the flyer list gives no sign that anything is happening. After the user picks that search type, or taps the snackbar action that sets a missing area, the screen looks idle until a new screen opens or an error message appears. Please show a visible loading indicator on the flyer screen while the position is being determined in both cases, and take it away as soon as a position or an error arrives. The screens that open, the messages and the tracking must stay as they are.

Two flows on this screen ask the location child for the current position without having a button of their own. One is the MyLocation case of onSearchTypeSelected, the other is onSetMyAreaClick, which runs from a snackbar action. Both pass a LocationListener to startLocationCheck, and in both the setLoading method has an empty body. The first even says so in a comment: no loading indicator is toggled in this flow.

The cause is therefore simple. The listener contract already has a loading signal, and these two listeners throw it away. Getting a position can take noticeable time, and by then the control that started the flow has probably disappeared, because a bottom sheet choice and a snackbar action both tend to close on tap. The user is left with an unchanged list and may well try again.

Take the MyLocation choice with a lookup that reports setLoading(true), then delivers latitude 35.5 and longitude 139.7. Under the present lines the first call does nothing, and the second opens the search result with "35.5", "139.7", null and MY_LOCATION. Under the new lines the first call puts a progress bar in the middle of the screen, the second hides it, and the same intent with the same four values is started.

Now take a failure with the message "No position". Today the snackbar with that text simply appears after a silent wait. With the change the indicator is visible during the wait, showMessage hides it first, and then the same text is shown in the same snackBarArea with LENGTH_LONG. The snackbar action flow behaves the same way, since its showMessage does exactly the same thing at present.

The indicator has to belong to the screen and not to a row or button. I could look for an existing progress view to borrow, but one that sits in the tutorial or in a list row is not reliably on screen when these flows run. A view tied to the root layout always is. I also do not want to depend on a new layout id, because that would spread a small feature over resources as well as this class.

So I build a plain ProgressBar in code and add it to the binding's root, which is a ConstraintLayout. Constraining all four sides to the parent centres it, and because it is added last it is drawn over the list, barring raised elevation elsewhere. A ProgressBar is not clickable, so it does not take touches away from what lies beneath it. The user can still scroll while waiting, which seems right for a lookup that may be slow.

An indefinite snackbar would be the other obvious choice, since these flows already report through snackbars. It needs a new text, though, and it would compete with the error snackbar for the same place. A bare spinner needs no wording or translation, so I prefer it.

The view is created lazily in setLookupLoading, on the first call with true. A call with false before any indicator exists returns at once, so a lookup that ends immediately without reporting loading never builds a view for nothing. Later lookups reuse the same instance and only switch its visibility between VISIBLE and GONE, so repeated searches do not stack spinners in the root.

The view lifecycle needs care. A callback may arrive after onDestroyView has set the binding to null, and getBinding throws then. The empty setLoading bodies are harmless at that moment, so my version must be too: setLookupLoading checks the binding field first and returns when it is null. onDestroyView also drops the reference to the progress bar next to the binding. Otherwise a recreated view would find an old spinner that is attached to a discarded root, and nothing would show up.

That guard covers only the loading part. showMessage still needs the binding for its snackbar, so an error that arrives after the view is gone fails as it does now. I leave that alone, because it is a separate question from showing progress. A lookup that is still running when the view is recreated likewise gets no spinner in the new view until the next loading signal, which I accept as a rare and harmless case.

With a loading body in place the two listeners would have identical setLoading and showMessage methods, and both would have to hide the spinner before acting on a position. I would rather not write that twice, so createLookupListener builds the listener and takes a Function1 that says what to do with the Location. Each flow then keeps only its own part: one starts the shop search result, the other tracks the my-area tap and opens area setting. Returning an anonymous listener from a method keeps to the form in which these listeners are already written.

Both endings hide the spinner explicitly and do not wait for setLoading(false). The location child probably sends that signal as well, but its order relative to the result still has to be checked, and hiding twice costs nothing. In onLocationReceived the hiding comes before the callback, so returning from the opened screen does not reveal a spinner that is still turning. In onSetMyAreaClick the order of trackTappedMyArea followed by startActivity is unchanged.

I considered refusing a second lookup while one is running, and decided against it. Such a lock would depend on every lookup ending with a callback, and if one ended silently, searching by position would stop working until the view is rebuilt. Without the lock the worst case is two overlapping lookups sharing one spinner, where the first to finish hides it early. For the same reason a lookup that ends with no signal at all would leave the spinner showing, so the child's cancel path deserves a look by hand. The flyer pager creates this fragment through companion.newInstance with the number of shops, and nothing about that call changes.

A test should drive the listener from each flow with a fake location child. It should pin down that true shows exactly one progress bar in the root, that a second true does not add another, and that a position and a message each leave it GONE. It should also check that the MyLocation intent still carries "35.5" and "139.7" for the example above, that the error text reaches the snackbar unchanged, that setLoading(true) after onDestroyView does nothing, and that a lookup after view recreation shows a spinner in the new root.

@@ -22,6 +22,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -122,6 +123,11 @@
     * the screen instead of reloading.
     */
    private boolean shopSelected;
+   /**
+    * Screen-level indicator for position lookups that have no button of their own. Built on the
+    * first lookup that reports loading and dropped with the view in onDestroyView.
+    */
+   private ProgressBar lookupProgress;
 
    public ZenveraFlyerFragment() {
       // The launcher is registered in the constructor because activity-result registration has to
@@ -435,6 +441,63 @@
    }
 
    /**
+    * Shows or hides the indicator in the middle of the screen. Without a view there is nothing to
+    * show it on, so a late call is ignored.
+    */
+   private final void setLookupLoading(boolean isLoading) {
+      if (this.binding == null) {
+         return;
+      }
+
+      ProgressBar progress = this.lookupProgress;
+      if (progress == null) {
+         // Hiding an indicator that was never shown does not build one.
+         if (!isLoading) {
+            return;
+         }
+
+         ConstraintLayout root = this.getBinding().getRoot();
+         progress = new ProgressBar(root.getContext());
+         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+         params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+         params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+         params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+         root.addView(progress, params);
+         this.lookupProgress = progress;
+      }
+
+      progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Listener for lookups started away from any button: it drives the screen-level indicator,
+    * shows a failure in the snackbar area and hands a received position to onLocated.
+    */
+   private final LocationFragment.LocationListener createLookupListener(final Function1<Location, Unit> onLocated) {
+      return new LocationFragment.LocationListener() {
+         @Override
+         public void setLoading(boolean isLoading) {
+            ZenveraFlyerFragment.this.setLookupLoading(isLoading);
+         }
+
+         @Override
+         public void onLocationReceived(Location location) {
+            Intrinsics.checkNotNullParameter(location, "location");
+            ZenveraFlyerFragment.this.setLookupLoading(false);
+            onLocated.invoke(location);
+         }
+
+         @Override
+         public void showMessage(String message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            ZenveraFlyerFragment.this.setLookupLoading(false);
+            Snackbar.make(ZenveraFlyerFragment.this.getBinding().snackBarArea, message, Snackbar.LENGTH_LONG).show();
+         }
+      };
+   }
+
+   /**
     * MyArea needs a stored area and otherwise offers a snackbar action to set one. MyLocation asks
     * the location child for the current position. Keyword opens keyword search. Any other category
     * is ignored.
@@ -464,27 +527,16 @@
          case MyLocation: {
             LocationFragment gpsFragment = this.getGpsPermissionFragment();
             if (gpsFragment != null) {
-               gpsFragment.startLocationCheck(new LocationFragment.LocationListener() {
+               gpsFragment.startLocationCheck(this.createLookupListener(new Function1<Location, Unit>() {
                   @Override
-                  public void showMessage(String message) {
-                     Intrinsics.checkNotNullParameter(message, "message");
-                     Snackbar.make(ZenveraFlyerFragment.this.getBinding().snackBarArea, message, Snackbar.LENGTH_LONG).show();
-                  }
-
-                  // No loading indicator is toggled in this flow.
-                  @Override
-                  public void setLoading(boolean isLoading) {
-                  }
-
-                  @Override
-                  public void onLocationReceived(Location location) {
-                     Intrinsics.checkNotNullParameter(location, "location");
+                  public Unit invoke(Location location) {
                      Context context = ZenveraFlyerFragment.this.requireContext();
                      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                      ZenveraFlyerFragment.this.startActivity(ShopSearchResultActivity.Companion.createIntent(context, String.valueOf(location.getLatitude()),
                              String.valueOf(location.getLongitude()), null, SearchLocationType.MY_LOCATION));
+                     return Unit.INSTANCE;
                   }
-               });
+               }));
             }
             break;
          }
@@ -507,26 +559,16 @@
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       LocationFragment gpsFragment = this$0.getGpsPermissionFragment();
       if (gpsFragment != null) {
-         gpsFragment.startLocationCheck(new LocationFragment.LocationListener() {
+         gpsFragment.startLocationCheck(this$0.createLookupListener(new Function1<Location, Unit>() {
             @Override
-            public void showMessage(String message) {
-               Intrinsics.checkNotNullParameter(message, "message");
-               Snackbar.make(this$0.getBinding().snackBarArea, message, Snackbar.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void setLoading(boolean isLoading) {
-            }
-
-            @Override
-            public void onLocationReceived(Location location) {
-               Intrinsics.checkNotNullParameter(location, "location");
+            public Unit invoke(Location location) {
                this$0.getTracker().trackTappedMyArea();
                Context context = this$0.requireContext();
                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                this$0.startActivity(FlyerMyAreaSettingActivity.Companion.createIntentForLocation(context, location));
-            }
-         });
+               return Unit.INSTANCE;
+            }
+         }));
       }
    }
 
@@ -678,6 +720,7 @@
       // Cleared before super, so anything reaching getBinding after the view is gone fails at
       // once.
       this.binding = null;
+      this.lookupProgress = null;
       super.onDestroyView();
    }
 
